When someone who doesn't own a chat room opens it, the screen sits without any sign of activity until the channel lookup answers. If the lookup then fails, the screen closes without a word, so a brief network problem looks like a broken button. Show that the room is loading while the lookup runs. When the lookup fails, tell the user and let them either try again on the same screen or leave. Backing out must still close the screen. Every failed attempt should still be tracked and logged, and a room that doesn't exist should still show its message and close.

The lookup path for non-owners is a single `lifecycleScope.launch` block at the end of `onCreate`. It calls `fetchChannelInfo` once and has three endings: a fetched room goes to `showRoomFragment`, a null room is tracked, toasted and followed by `finish()`, and a failure is tracked, logged and followed by `finish()`. The comment on the failure branch says outright that an API failure closes the screen without a toast.

Two things are wrong with that from the user's side. Nothing in the block marks the start of the call, so a slow lookup probably looks like a screen that is stuck on its background. And the failure ending discards the screen for a problem that is often temporary. The user has to guess what happened and find the room again in whatever place launched it.

Take a room with `channelName` "c100" and `nameCn` "Lobby", and a call that fails with the message "timeout". Under the present lines, `trackEnterFail` receives "c100" and "api error:timeout", `ErrorLogger.log` gets the failure, and the activity finishes. The user sees no text at all. With the new code the same two reports go out, but the activity stays open with a dialog reading "Lobby加载失败，请重试" and two buttons, one to retry and one to leave.

If the user retries and the server now answers with a null `room`, the result is what it is today: `trackEnterFail` with "room not exist", the toast "Lobby不存在", and `finish()`. A retry can't change that answer in any useful way, so I keep the missing-room case final. If the second answer holds a room instead, it goes to `showRoomFragment` just as a first success does.

The cheapest fix would be a toast in the failure branch, matching the missing-room case. That would explain the closing, but the user would still lose the screen. Silent automatic retries are the other obvious option, but they lengthen the wait without telling anyone, and they need a limit and a delay that I have no basis for choosing. A retry that the user asks for needs neither.

To make a retry possible, the lookup has to be callable more than once, so it can't stay inline in `onCreate`. I move it into `lookUpRoom`, which takes the `XChannelRoom` from the params. `onCreate` calls it where the block stands now, after the early return that skips the network lookup, and the retry button calls it again with the same room. The null handling moves along unchanged, so a null `channelName` is still sent and tracked as an empty string, and a null `nameCn` still adds nothing to the text.

For the loading state I use a plain `ProgressBar` attached with `addContentView` and centred by `FrameLayout.LayoutParams`. The activity's layout belongs to a resource that other code may share, and I don't want this change to depend on a new id there. The bar is created on the first lookup and kept in `lookupProgress`, so a retry only makes it visible again instead of stacking a second one. It is hidden as soon as `fetchChannelInfo` returns, before either outcome is handled, so it can't remain above the fragment or behind the dialog.

The dialog is the platform's `AlertDialog`, which needs no new dependency. Back must keep closing the screen, so the cancel listener calls `finish()`, and so does the leave button. A stray tap outside the dialog shouldn't throw the user out, so I switch off cancelling on outside touch. The retry button dismisses the dialog without cancelling it, which means the cancel listener doesn't run and the activity survives to make the next call.

The riskiest edge is a failure that arrives while the activity is going away. Today that does little harm, because calling `finish()` again on a closing activity has no real effect. Showing a dialog then can throw a bad window token exception. If the repository wraps every exception in its result, which I would still have to check, cancelling the scope on destroy could itself come back as a failure. `showRetryDialog` therefore returns early when `isFinishing` is true or when the lifecycle state is `DESTROYED`.

I check the lifecycle state instead of `isDestroyed` on purpose. `lifecycleScope` cancels its work as the lifecycle reaches `DESTROYED`, and on newer platform versions that can happen slightly before the activity sets its own destroyed flag. The lifecycle state is already correct at that point. `isFinishing` covers the gap between a back press and the destroy event.

The reverse case also needs care: the dialog may be open when the activity is recreated, for example by a configuration change. An open dialog would then leak its window. I keep it in `retryDialog` and dismiss it in `onDestroy`, ahead of the super call. Dismissing doesn't trigger the cancel listener, so `finish()` isn't called by accident. The new instance runs `onCreate` and, for a non-owner, starts a fresh lookup.

Tracking stays per attempt. Three failures in a row on one screen give three `trackEnterFail` calls, where the same user today would produce them through three separate launches. I think that is the more faithful count, since each one is a real failed request. Reporting only when the user gives up would hide failures that a retry recovered from.

Callers need no change. They start the screen with a `ChatRoomStartParams` and wait for nothing in return, so neither `start` nor `createIntent` is affected. What they could notice is that a failed lookup no longer closes the activity by itself. The header comment says that a failed call closes the screen, so it has to be corrected.

Tests should use a fake repository with a non-owner. One should return a failure and assert that the activity isn't finishing, that the dialog is showing, and that the failure was tracked once. It should then press retry with a valid room and check that `fetchChannelInfo` ran twice and the progress bar is gone. Others should check that leaving and cancelling both finish the activity, that a null room still finishes with its toast, and that a failure delivered after `finish()` shows no dialog.

@@ -3,18 +3,24 @@
  * extras. If the params can't be read, the activity finishes at once. Otherwise it works out
  * whether the current user owns the room, sets up the background, and then picks a fragment. An
  * owner gets a fragment for the passed room straight away. Anyone else waits for a channel lookup,
- * and a missing room or a failed call closes the screen. Either fragment gets the same extras, and
+ * with a progress indicator on screen. A missing room closes the screen, and a failed call asks the
+ * user to try again or leave. Either fragment gets the same extras, and
  * the isOwner flag set in onCreate decides whether the lifecycle callbacks log statistics.
  */
 package com.zalberia.xuance.feature.chat_room.room
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.chatroom.Drawables
 import chatroom.Ids
@@ -58,6 +64,17 @@
      */
     private var isOwner = false
 
+    /**
+     * Shown while a channel lookup is running. It is created by the first lookup and reused by
+     * retries, so it stays null for owners.
+     */
+    private var lookupProgress: ProgressBar? = null
+
+    /**
+     * The dialog of the last failed lookup, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The params are read back with the same prefix that toBundleWithPrefix used in
@@ -115,39 +132,7 @@
                 // lookup.
                 return
             }
-            lifecycleScope.launch {
-                // A null channel name is sent as an empty string.
-                val r = chatRoomRepository.fetchChannelInfo(params.room.channelName ?: "")
-                r.onSuccess { r ->
-                    val roomInfo = r.room
-                    if (roomInfo != null) {
-                        // The fragment is chosen by the fetched room's isOneToOne. The fragment
-                        // itself still reads the original params from the extras.
-                        showRoomFragment(roomInfo)
-                    } else {
-                        RoomEvents.trackEnterFail(
-                            accountRepository.getCurrentUser()?.uid ?: "",
-                            params.room.channelName ?: "",
-                            "room not exist"
-                        )
-                        // The toast puts the room's nameCn, or an empty string if it is null,
-                        // before a "does not exist" message.
-                        showToast("${params.room.nameCn ?: ""}不存在")
-                        finish()
-                    }
-                }
-                r.onFailure { fail ->
-                    RoomEvents.trackEnterFail(
-                        accountRepository.getCurrentUser()?.uid ?: "",
-                        params.room.channelName ?: "",
-                        "api error:${fail.message}"
-                    )
-                    ErrorLogger.log(fail)
-                    // Unlike the missing-room case, an API failure closes the screen without a
-                    // toast.
-                    finish()
-                }
-            }
+            lookUpRoom(params.room)
         } ?: finish()
     }
 
@@ -161,6 +146,80 @@
         }
     }
 
+    /**
+     * Looks up the passed room's channel and shows the fragment for the fetched room. The retry
+     * button calls this again with the same room, so each attempt is tracked on its own.
+     */
+    private fun lookUpRoom(room: XChannelRoom) {
+        showLookupProgress()
+        lifecycleScope.launch {
+            // A null channel name is sent as an empty string.
+            val r = chatRoomRepository.fetchChannelInfo(room.channelName ?: "")
+            hideLookupProgress()
+            r.onSuccess { r ->
+                val roomInfo = r.room
+                if (roomInfo != null) {
+                    // The fragment is chosen by the fetched room's isOneToOne. The fragment
+                    // itself still reads the original params from the extras.
+                    showRoomFragment(roomInfo)
+                } else {
+                    RoomEvents.trackEnterFail(
+                        accountRepository.getCurrentUser()?.uid ?: "",
+                        room.channelName ?: "",
+                        "room not exist"
+                    )
+                    // The toast puts the room's nameCn, or an empty string if it is null,
+                    // before a "does not exist" message.
+                    showToast("${room.nameCn ?: ""}不存在")
+                    finish()
+                }
+            }
+            r.onFailure { fail ->
+                RoomEvents.trackEnterFail(
+                    accountRepository.getCurrentUser()?.uid ?: "",
+                    room.channelName ?: "",
+                    "api error:${fail.message}"
+                )
+                ErrorLogger.log(fail)
+                // Unlike a missing room, an API failure may be temporary, so the screen stays
+                // open until the user decides.
+                showRetryDialog(room)
+            }
+        }
+    }
+
+    private fun showLookupProgress() {
+        val indicator = lookupProgress ?: ProgressBar(this).also { bar ->
+            addContentView(
+                bar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            lookupProgress = bar
+        }
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun hideLookupProgress() {
+        lookupProgress?.visibility = View.GONE
+    }
+
+    private fun showRetryDialog(room: XChannelRoom) {
+        // A failure can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${room.nameCn ?: ""}加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> lookUpRoom(room) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The back key cancels the dialog and closes the screen with it.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override val barConfig: BarConfig.() -> Unit
         get() = {
             fitWindow = false
@@ -193,6 +252,16 @@
         super.onStop()
         if (isOwner)
             StatisticsExt.onEvent("log_chat_room", params = mapOf("activity_state" to "onStop"))
+    }
+
+    /**
+     * An open retry dialog would leak its window when the activity is recreated. Dismissing it
+     * does not run the cancel listener.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override val layoutId: Int get() = Layouts.activityChatRoom
